When the withdrawal history fails to load, the screen gives no sign of it. A failed first load ends the refresh animation and leaves a blank list: no message and no empty view. A failed later page quietly stops the loading footer. The user cannot tell a failure from an empty history and has no obvious way to try again.

The screen should say that loading failed, including the server's message when there is one. When nothing is on screen, it should offer a visible area that reloads the list when tapped.

Today every load goes through loadItemData, and its HttpListener has two outcomes. The success branch either fills listData and hides noDataLl, or, for an empty first page, shows noDataLl and clears the rows. The error branch does much less. For pageIndex 1 it only calls refreshComplete. For later pages it decrements pageIndex and calls loadMoreComplete. The code and msg passed to onError are never used, and nothing changes that the user can see beyond the spinner or footer stopping.

The first-page case is the worst. onResume calls mRecyclerView.refresh(), so the first load of the screen is a page-1 request. If it fails, listData is still the empty array created with the field. noDataLl keeps whatever visibility the layout gave it, because only onSuccess ever touches it. The user sees an empty list with no explanation. Take an error with code 500 and msg "服务器繁忙" on the first load. Currently the result is refreshComplete and a blank screen. After the change, noDataLl becomes visible and a toast shows "服务器繁忙" followed by "加载失败，点击重试" on a new line.

The later-page case already handles its bookkeeping well. pageIndex is rolled back, so the next load-more asks for the same page again, and I keep that exactly as it is. What is missing is feedback. Take a failed page 3 with an empty msg. Today pageIndex goes from 3 to 2 and the footer simply stops. After the change the same happens, plus a toast reading "加载失败，上拉重试". That tells the user the list is not finished and how to continue.

For the retry target I reuse noDataLl rather than adding a new view. The layout file is not part of this change, and the empty view is already the thing shown when the list has nothing to display. The empty view probably sits over the list area. Pull-to-refresh may then be awkward or impossible to find, so a tap on it is the most direct retry. I add R.id.no_data_ll to the existing xUtils @Event on pageClick, turning its value into an array. The handler then gains a second branch beside the back button. That branch hides noDataLl and calls mRecyclerView.refresh(). This is the same call onResume makes, so the retry travels the normal path: onRefresh sets pageIndex to 1 and calls loadItemData.

Hiding the view before refreshing matters. If the retry succeeds with rows, the success branch keeps it hidden anyway. If the retry returns an empty first page, the success branch shows it again. If the retry fails again, the new error code shows it again. In every outcome the view ends up matching the state, and it is not left visible while a load is in flight.

A tap on noDataLl when it stands for a genuinely empty history also refreshes. I consider that harmless and even useful, because a new withdrawal may have appeared since. So I do not add a flag to tell the two meanings apart. A flag would only gate a refresh that has no downside.

In onError I show noDataLl only for the first page and only when listData is empty. A page-1 failure can also happen when rows are already on screen, for instance when the user returns to the screen and onResume refreshes again. In that case I keep the existing rows and just show the toast. Covering the rows with the empty view, or clearing them, would throw away good data because of one failed request.

The decision between first page and later page has to be made before pageIndex-- runs. Otherwise a failed page 2 would roll back to 1 and then be reported with the first-page hint. So onError captures a local firstPage from pageIndex == 1 at its start, uses it for the branch, and passes it to the message helper afterwards.

The message itself goes into a small private helper next to loadItemData, so onError stays readable. It chooses the hint by firstPage. It shows the server's msg followed by the hint when msg is non-empty, and only the hint otherwise. It uses TextUtils.isEmpty, which the file already imports, and Toast from the platform, which needs one new import next to the other android.widget imports. The hint strings are in Chinese, like the footer texts set in onCreate, so the screen stays consistent. Toast.LENGTH_SHORT is enough because the empty view remains as a lasting cue for the first-page case.

I deliberately leave the success branch, the paging arithmetic, the request parameters and the header figures untouched. Nothing in this feature needs them. I also do not change how a later empty page ends paging. The task is only about what happens on failure and how to retry. Two comments become incomplete. The file's opening description says only that a failed later page rolls pageIndex back, so I extend it to mention the message and the tap-to-retry empty view. I also add a short comment on the noDataLl field noting that it doubles as the retry target.

A test should pin down several things. An error on the first load with empty listData makes noDataLl visible. Clicking noDataLl hides it and starts a refresh that requests pageIndex 1. An error on page 1 while rows are present leaves noDataLl's visibility alone. A failed page 3 still leaves pageIndex at 2 and still calls loadMoreComplete. The message should combine msg and the hint only when msg is non-empty. The WithdrawTest that starts this activity should keep passing as it is, since the successful load path is unchanged.

One risk I am not addressing here is a callback arriving after onDestroy has nulled mRecyclerView. The error branch already dereferences it before my toast, so that behaviour is not new and belongs to a separate change.

@@ -3,7 +3,9 @@
  * total gold withdrawn and its money value. Each onResume triggers refresh. Refresh resets
  * pageIndex to 1, and scrolling to the end increments it; both paths call loadItemData. The
  * response callbacks use pageIndex to decide whether to replace or append rows in listData, which
- * is the same array the adapter displays. On error, a failed later page rolls pageIndex back.
+ * is the same array the adapter displays. On error, a failed later page rolls pageIndex back, and
+ * every failure shows a short message. A failed first page with no rows on screen shows the empty
+ * view, and tapping the empty view reloads from the first page.
  */
 package top.bdz.buduozhuan.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,9 @@
 
     @ViewInject(R.id.my_withdraw_list_rv)
     private XRecyclerView mRecyclerView;
+    /**
+     * Shown for an empty history and for a failed first load; tapping it reloads the first page.
+     */
     @ViewInject(R.id.no_data_ll)
     private LinearLayout noDataLl;
 
@@ -104,10 +110,14 @@
         mRecyclerView.refresh();
     }
 
-    @Event(value = R.id.back_iv)
+    @Event(value = {R.id.back_iv, R.id.no_data_ll})
     private void pageClick(View view) {
         if (view.getId() == R.id.back_iv) {
             finish();
+        } else if (view.getId() == R.id.no_data_ll) {
+            // Reload from the first page; the response or error decides whether the view returns.
+            noDataLl.setVisibility(View.GONE);
+            mRecyclerView.refresh();
         }
     }
 
@@ -149,8 +159,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (pageIndex == 1) {
+                // Decided before the rollback below, so a failed page 2 is not taken for page 1.
+                boolean firstPage = pageIndex == 1;
+                if (firstPage) {
                     mRecyclerView.refreshComplete();
+                    // Rows already on screen stay; only an empty list gets the tappable empty view.
+                    if (listData.isEmpty()) {
+                        noDataLl.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Rolls back the page that failed, so the next load-more asks for the same
                     // page again. For example, a failed page 3 leaves pageIndex at 2, and the next
@@ -158,8 +174,18 @@
                     pageIndex--;
                     mRecyclerView.loadMoreComplete();
                 }
+                showLoadError(msg, firstPage);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and how to retry, with the server's message when present.
+     */
+    private void showLoadError(String msg, boolean firstPage) {
+        String hint = firstPage ? "加载失败，点击重试" : "加载失败，上拉重试";
+        String text = TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
